Code that holds a screen wrapper cannot ask it which screen it will render or get at its modifier or content lambda without knowing the slot layout. The layout differs per kind: the modifier sits in secondArg for the filter row and movie catalog, but in thirdArg for the drama page. A wrong guess fails with a ClassCastException at runtime. Please make it possible to check the kind by a readable name and to fetch the modifier and content lambda directly, getting null when a kind has none.

The class packs the arguments for six different composables into three untyped fields, firstArg, secondArg and thirdArg, and records which composable it is for in contentKind. The only place that knows how to read the slots back is render, which switches on contentKind and casts each slot to what that kind's constructor put there. The comment above the slots already warns that a constructor and its render case must change together, or the casts throw ClassCastException.

That warning covers render, but it leaves anyone else who holds a wrapper stuck. Navigation code might want to know whether a wrapper is for the movie catalog, or to look at the Modifier or content lambda it carries. Today the only way is to compare contentKind with a bare number taken from the field comment, then pick the right slot from memory. Both steps depend on details that exist only in comments.

The modifier shows the trap best. For kind 1 the constructor stores the modifier in thirdArg and the second callback in secondArg. For kinds 3 and 4 the modifier goes into secondArg. For kind 4, thirdArg holds the Function2 content lambda. A caller who learned the drama page layout and reads thirdArg on a movie catalog wrapper gets the content lambda. Casting that to Modifier throws. Kinds 0, 2 and 5 carry no modifier at all, so the right answer for them is "none", and today nothing expresses that.

What I want is small and rests only on what this class already knows. First, named constants for the six kind values, so that comparing contentKind reads as intent rather than a magic number. Second, two accessors that hide the slot layout: one returns the Modifier and one returns the content lambda. Each returns null for kinds whose composable takes no such argument.

I am choosing accessors over changing the storage. The three Object slots are public final fields, and the constructors have fixed parameter orders. Other code may read the fields directly, so I leave them alone. Switching to one typed field per argument would be cleaner, but it would change the public shape of the class. Accessors add a safe path beside the existing one and take nothing away.

I also considered a separate subclass per kind. That would remove contentKind entirely, but every constructor call site would have to change. As far as I know, nothing else in the program refers to this class by name today. Even so, the constructors are the obvious way in, and I see no reason to break them for this.

The constants are public static final ints with the values 0 to 5: KIND_HOME_SCREEN, KIND_DRAMA_PAGE, KIND_VARIETY_PAGE, KIND_FILTER_ROW, KIND_MOVIE_CATALOG and KIND_HOME_CATALOG. Each constructor assigns its constant instead of the literal, so the mapping is written down once. render's case labels use the same constants. They are compile-time constants, so the switch compiles exactly as before, and the default branch still handles KIND_HOME_CATALOG and any unmatched value. I update the comment there to name the constant.

The contentKind field comment now lists the numbers as literals. I rewrite it to point at the constants and keep the same mapping. The slot comment says a constructor and its render case must change together. It becomes false in spirit once the accessors also cast slots, so I extend it to name getModifier and getContent too. Any future reshuffle of a kind's slots then has to touch all three places.

getModifier switches on contentKind. KIND_DRAMA_PAGE returns thirdArg cast to Modifier. KIND_FILTER_ROW and KIND_MOVIE_CATALOG return secondArg cast to Modifier. Everything else returns null. getContent returns thirdArg cast to Function2 for KIND_HOME_SCREEN, KIND_MOVIE_CATALOG and KIND_HOME_CATALOG, and null otherwise. Those three constructors each store a Function2 named content into thirdArg, and render casts thirdArg to Function2 in those cases, so the accessor matches what render already trusts.

Two examples. Take a wrapper built with the MovieCatalogList constructor, with a Modifier M and a content lambda C. Today secondArg is M and thirdArg is C. A caller who reads thirdArg expecting a modifier gets a ClassCastException when it casts. With the new lines, getModifier returns M, getContent returns C, and contentKind == KIND_MOVIE_CATALOG is true. Now take a wrapper built with the DramaUiState constructor. Its thirdArg is the DramaUiState. With the new lines, getModifier and getContent both return null, and contentKind equals KIND_VARIETY_PAGE, which is 2.

One edge case needs stating. The constructors accept a null Modifier or content lambda. The defaultBits passed along suggest that the composables fill in defaults for omitted arguments, though that still has to be checked. So a null from getModifier can mean either that the kind takes no modifier or that none was supplied. Callers who need to tell these apart can check contentKind first. I say so in the javadoc rather than inventing a sentinel. A value outside 0 to 5 cannot arise, because only the constructors set contentKind and each assigns one of the constants. Even so, both accessors have a default branch that returns null.

Rendering is unchanged. invoke still unboxes the composer and changed flags and calls render. render still passes changedBits ORed with 1 through wg.j_2.m1, and still passes defaultBits unchanged. Each composable receives the same arguments in the same order. Only the case labels become names with identical values.

A test should build one wrapper with each of the six constructors using distinct marker objects. It should check that contentKind equals the matching constant. It should check that getModifier returns the exact Modifier instance for the drama page, filter row and movie catalog, and null for the other three. It should check that getContent returns the exact lambda for the home screen, movie catalog and home catalog, and null for the rest. A separate case should pass a null Modifier to the movie catalog constructor and confirm that getModifier returns null without throwing.

@@ -25,9 +25,22 @@
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
 	public final int changedBits;
-	/**
-	 * Set only by the constructor that was used: 0 HomeScreen, 1 DramaPage, 2 VarietyPage, 3
-	 * FilterRow, 4 MovieCatalog, 5 HomeCatalog.
+	/** contentKind of a wrapper that renders HomeScreen. */
+	public static final int KIND_HOME_SCREEN = 0;
+	/** contentKind of a wrapper that renders MathUtils.DramaPage. */
+	public static final int KIND_DRAMA_PAGE = 1;
+	/** contentKind of a wrapper that renders MathUtils.VarietyPage. */
+	public static final int KIND_VARIETY_PAGE = 2;
+	/** contentKind of a wrapper that renders MathUtils.FilterRow. */
+	public static final int KIND_FILTER_ROW = 3;
+	/** contentKind of a wrapper that renders MathUtils.MovieCatalog. */
+	public static final int KIND_MOVIE_CATALOG = 4;
+	/** contentKind of a wrapper that renders MathUtils.HomeCatalog. */
+	public static final int KIND_HOME_CATALOG = 5;
+
+	/**
+	 * Set only by the constructor that was used, to one of the KIND_ constants: KIND_HOME_SCREEN,
+	 * KIND_DRAMA_PAGE, KIND_VARIETY_PAGE, KIND_FILTER_ROW, KIND_MOVIE_CATALOG or KIND_HOME_CATALOG.
 	 */
 	public final int contentKind;
 	public final int flags;
@@ -35,8 +48,9 @@
 	public final int defaultBits;
 	/**
 	 * Which slot an object occupies depends on the kind: a Modifier sits in secondArg for kinds 3
-	 * and 4 but in thirdArg for kind 1. A constructor and its render case therefore have to change
-	 * together, or the casts there throw ClassCastException.
+	 * and 4 but in thirdArg for kind 1. A constructor, its render case and the getModifier and
+	 * getContent accessors therefore have to change together, or the casts there throw
+	 * ClassCastException.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -44,7 +58,7 @@
 
 	public ScreenContentWrapper(String first, String second, int flags, Function1 onAction, Function2 content, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 0;
+		this.contentKind = KIND_HOME_SCREEN;
 		this.firstArg = first;
 		this.secondArg = second;
 		this.flags = flags;
@@ -60,7 +74,7 @@
 	 */
 	public ScreenContentWrapper(Modifier modifier, String text, int flags, List items, Function1 onAction, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 3;
+		this.contentKind = KIND_FILTER_ROW;
 		this.secondArg = modifier;
 		this.firstArg = text;
 		this.flags = flags;
@@ -76,7 +90,7 @@
 	 */
 	public ScreenContentWrapper(int flags, DramaPageInfo dramaPageInfo, Function1 onAction, Function1 secondAction, Modifier modifier, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 1;
+		this.contentKind = KIND_DRAMA_PAGE;
 		this.flags = flags;
 		this.firstArg = dramaPageInfo;
 		this.onAction = onAction;
@@ -88,7 +102,7 @@
 
 	public ScreenContentWrapper(int flags, Function1 onAction, Function1 firstAction, Function1 secondAction, DramaUiState dramaUiState, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 2;
+		this.contentKind = KIND_VARIETY_PAGE;
 		this.flags = flags;
 		this.onAction = onAction;
 		this.firstArg = firstAction;
@@ -104,7 +118,7 @@
 	 */
 	public ScreenContentWrapper(int flags, MovieCatalogList movieCatalogList, Function1 onAction, Function2 content, Modifier modifier, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 4;
+		this.contentKind = KIND_MOVIE_CATALOG;
 		this.flags = flags;
 		this.firstArg = movieCatalogList;
 		this.onAction = onAction;
@@ -119,7 +133,7 @@
 	 */
 	public ScreenContentWrapper(int flags, Function1 onAction, Function2 content, Function1 firstAction, HomeCatalogViewModel homeCatalogViewModel, int changedBits, int defaultBits) {
 		super(2);
-		this.contentKind = 5;
+		this.contentKind = KIND_HOME_CATALOG;
 		this.flags = flags;
 		this.onAction = onAction;
 		this.thirdArg = content;
@@ -163,24 +177,58 @@
 		Object arg2 = secondArg;
 		Object arg1Ref = firstArg;
 		switch (contentKind) {
-			case 0:
+			case KIND_HOME_SCREEN:
 				 HomeScreenKt.HomeScreen((String) arg1Ref, (String) arg2, flags, onAction, (Function2) arg3, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 				return;
-			case 1:
+			case KIND_DRAMA_PAGE:
 				  MathUtils.DramaPage(flags, (DramaPageInfo) arg1Ref, onAction, (Function1) arg2, (Modifier) arg3, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 				return;
-			case 2:
+			case KIND_VARIETY_PAGE:
 				  MathUtils.VarietyPage(flags, onAction, (Function1) arg1Ref, (Function1) arg2, (DramaUiState) arg3, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 				return;
-			case 3:
+			case KIND_FILTER_ROW:
 				 MathUtils.FilterRow((Modifier) arg2, (String) arg1Ref, flags, (List) arg3, onAction, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 				return;
-			case 4:
+			case KIND_MOVIE_CATALOG:
 				MathUtils.MovieCatalog(flags, (MovieCatalogList) arg1Ref, onAction, (Function2) arg3, (Modifier) arg2, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 				return;
 			default:
-				 // contentKind 5 lands here, and so does any value not matched by the cases above.
+				 // KIND_HOME_CATALOG lands here, and so does any value not matched by the cases above.
 				 MathUtils.HomeCatalog(flags, onAction, (Function2) arg3, (Function1) arg1Ref, (HomeCatalogViewModel) arg2, composer, wg.j_2.m1(arg1 | 1), defaultBits);
 		}
 	}
+
+	/**
+	 * Returns the Modifier this wrapper passes to its composable, read from whichever slot the
+	 * kind keeps it in. Returns null for the kinds that take no modifier (KIND_HOME_SCREEN,
+	 * KIND_VARIETY_PAGE and KIND_HOME_CATALOG), and also when the constructor was given null;
+	 * compare contentKind first to tell the two apart.
+	 */
+	public final Modifier getModifier() {
+		switch (contentKind) {
+			case KIND_DRAMA_PAGE:
+				return (Modifier) thirdArg;
+			case KIND_FILTER_ROW:
+			case KIND_MOVIE_CATALOG:
+				return (Modifier) secondArg;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the content lambda handed to HomeScreen, MovieCatalog or HomeCatalog. Returns null
+	 * for the kinds that take none (KIND_DRAMA_PAGE, KIND_VARIETY_PAGE and KIND_FILTER_ROW), and
+	 * also when the constructor was given null.
+	 */
+	public final Function2 getContent() {
+		switch (contentKind) {
+			case KIND_HOME_SCREEN:
+			case KIND_MOVIE_CATALOG:
+			case KIND_HOME_CATALOG:
+				return (Function2) thirdArg;
+			default:
+				return null;
+		}
+	}
 }
